When an album is made, pinned or given photos, a family albums tab that has been scrolled through several pages collapses to its first page, and the reader loses their place. If a further page is still on its way at that moment, its photo lists replace the whole tab, and the first page then lands underneath them. After such a change the tab should bring everything it was showing up to date, swap it in at once and leave the reader where they were. An answer that the reload has overtaken must not disturb the list.

The trouble sits between `onMessageEvent` and `showHomeTwoHeader`. On code 323 the fragment sets `nextPage` to 1 and calls `load()`. When the answer comes, the `nextPage == 1` branch clears `items`, adds the header bean and the photo lists of that one page, and notifies the adapter. Whatever was loaded beyond the first page is gone. A reader deep in page three ends up near the end of a much shorter list and has to scroll through the load-more steps again.

The second fault is that `showHomeTwoHeader` decides what an answer is by looking at `nextPage`, which describes the next request rather than the answer itself. The two agree only while a single request is outstanding. A 323 event can arrive while a load-more request is running, and from then on they disagree.

Take a tab showing pages 1 to 3 of 5, with page 4 requested, when a 323 event comes in. Today `nextPage` goes from 4 to 1 and page 1 is requested as well. If page 4 answers first, it is treated as a first page: the list becomes the header plus the photo lists of page 4, and `nextPage` becomes 5. Then page 1 answers, `nextPage` is not 1, and its photo lists are appended below those of page 4, after which `nextPage` is 2. The order is wrong, and pages 2 and 3 only come back by scrolling.

The bean already carries `current_page`, and the present code trusts it to compute the following page, so I can identify an answer by it. An answer counts if it is for page 1 or for `nextPage`; any other is ignored. Page 1 is always accepted because two 323 events in quick succession produce two first-page answers. The later one is normally the fresher, so dropping it because `nextPage` has moved to 2 would be wrong. If `photo_list` is missing or has no positive page number, I fall back to `nextPage`, so a tab with a header and no usable paging data still shows its header.

To keep the reader's place, the reload has to cover as many pages as the list held. I add `shownPage`, the last page in the list, and `fetched`, a buffer for the pages gathered during a reload. While an accepted page is below `shownPage` and more pages exist, its content goes into the buffer and the next page is requested. When the gathering reaches `shownPage`, or the server has no further page, the buffer replaces `items` in one step. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged` as long as that position still exists, so I need no scroll bookkeeping.

In the same example, the new code ignores the page 4 answer, because 4 is neither 1 nor the current `nextPage` of 1. Page 1 goes into the buffer and page 2 is requested, since 1 is below `shownPage`, which is 3. Page 2 does the same for page 3. Page 3 is not below 3, so the header and the three pages are swapped in, `nextPage` is 4 and the footer is ready to load more. On the very first load `shownPage` is 0, so page 1 is shown immediately, as it is today.

I considered showing page 1 at once and appending the rest as it arrives, which would be a smaller change. It would still shorten the list for a moment, and that moment is exactly when the position is lost. Asking for all the pages in parallel would be faster, but the answers could then arrive in any order and would need sorting. Sequential requests cost some delay, during which the old content stays on screen. They also cost more traffic than today's single request, and the presenter's three tabs, for visibilities 2, 3 and 1, may each do this. I accept that for a list that does not jump.

A failure in the middle of a reload needs little extra. `showCurrentPage` still calls `loadMoreFail()`, the list is untouched, and a tap on the footer runs `load()` with the unchanged `nextPage`. The gathering therefore continues from the page that failed. If the reader reaches the bottom during a reload, the listener may ask for the same page twice. The second answer is then ignored, or, if it is page 1, it simply starts the gathering again.

One difference in bookkeeping is deliberate: `nextPage` now moves on even after the last page, whereas today it stays there. Otherwise a repeated answer for the last page would match `nextPage` and replace the whole list with that page's photo lists. One small gap remains. A page 4 requested before the change that arrives only after the reload has finished is still accepted, so an entry that moved across the page boundary could appear twice or be missed until the next reload. Closing that would need a token travelling with each request through the presenter, which is outside this fragment.

If the albums have shrunk, the reload stops at the new last page, `shownPage` follows it down, and the footer shows the end. `showHomeTwoHeader` keeps its name, parameter and visibility, because `DynamicPresenter` calls it on the fragment. I assume that the presenter accepts a new `loadHomeTwo` call from within its own callback; that is probably so, but it should be checked.

Tests should pin down the sequence of requested pages and the content of `items`. With three pages shown, a 323 event should request 1, 2 and 3 and leave the old items in place until the third answer. A late page 4 answer during that time should change nothing. Further cases are a failure on page 2 followed by a retry, two events in a row, and a reload that finds only two pages where there were three.

@@ -20,13 +20,19 @@
 
 /**
  * One tab (家庭, 家族 or 个人) of the family albums page: the albums header above the photo lists
- * of the tab's visibility, loaded page by page.
+ * of the tab's visibility, loaded page by page. When the albums change, the pages already shown
+ * are fetched again and replaced together, so the reader keeps the place in the list.
  */
 class KpHomeTwoItemFragment : BaseFragment<KpHomeFirstView, DynamicPresenter>(), KpHomeFirstView {
 
     private lateinit var adapter: CircleEmptyAdapter
     private val items: MutableList<Any> = ArrayList()
+    // The page to ask for next; only its answer, or one for page 1, is taken.
     private var nextPage = 1
+    // The last page in the list, 0 while there is none. A reload runs up to it.
+    private var shownPage = 0
+    // The header and photo lists a reload has gathered so far, not yet in the list.
+    private val fetched: MutableList<Any> = ArrayList()
     // The visibility the tab asks for (the caller gives 2, 3 and 1 for its three tabs).
     private var visible = 1
     // The page selected in the pager, told to every tab.
@@ -59,46 +65,77 @@
         load()
     }
 
+    /** Goes through the pages again from the first; the list stays as it is until they are in. */
+    private fun reload() {
+        nextPage = 1
+        load()
+    }
+
+    /** Asks for [nextPage]: the first page, a further one or the next one of a reload. */
     private fun load() {
         presenter.loadHomeTwo(nextPage, visible, UserHelper.getUserInfo()?.member_id?.toString() ?: "0")
     }
 
     override fun loadData() {}
 
-    /** 323 (an album made, pinned or given photos) loads the tab again from its first page. */
+    /** 323 (an album made, pinned or given photos) fetches all the pages shown again. */
     override fun onMessageEvent(msgResult: ResultData<*>?) {
         if (msgResult?.code == 323) {
-            nextPage = 1
-            load()
+            reload()
         }
     }
 
     override fun isEventBusEnabled(): Boolean = true
 
-    /** The first page puts the header first; every page appends its photo lists. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the answer for one page. The first page puts the header first; a page beyond those
+     * shown appends its photo lists; the pages of a reload are gathered and shown together.
+     */
     fun showHomeTwoHeader(bean: HomeTwoHeaderBean?) {
         val photos = bean?.data?.photo_list
-        if (nextPage == 1) {
-            items.clear()
-            if (bean != null) items.add(bean)
-            photos?.data?.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
-        } else if (EmptyCheckUtils.isNotEmpty(photos?.data)) {
-            adapter.addData(photos!!.data)
+        // An answer without a page number counts as the page asked for.
+        val page = photos?.current_page?.takeIf { it > 0 } ?: nextPage
+        // A reload has overtaken this answer, or the page is in already.
+        if (page != 1 && page != nextPage) return
+        val hasMore = photos != null && page < photos.last_page
+        nextPage = page + 1
+        if (page > 1 && page > shownPage) {
+            if (EmptyCheckUtils.isNotEmpty(photos?.data)) adapter.addData(photos!!.data)
+        } else {
+            if (page == 1) {
+                fetched.clear()
+                if (bean != null) fetched.add(bean)
+            }
+            photos?.data?.let { fetched.addAll(it) }
+            // Go on until the list is as long as before or the pages run out.
+            if (hasMore && page < shownPage) {
+                load()
+                return
+            }
+            showFetched()
         }
-        if (photos != null && photos.current_page < photos.last_page) {
-            nextPage = photos.current_page + 1
+        shownPage = page
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
+    /** Replaces the whole list by the gathered pages in one step. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFetched() {
+        items.clear()
+        items.addAll(fetched)
+        fetched.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showKpHomeFirst(data: KpHomeFirstBean?) {}
 
     override fun showDynamicList(dynamicList: KpDynamicList?) {}
 
+    /** A failed page leaves the list as it is; a retry, also within a reload, asks for it again. */
     override fun showCurrentPage(page: Int) {
         adapter.loadMoreModule.loadMoreFail()
     }
